Observing travel mode gives no guarantee of the current state, so a screen that needs both the present value and later changes must also call the one-shot getter and combine them itself. Offer one observable that starts from the current state, including "no data".

The interface offers travel mode state in two separate forms: the flow travelModeDataFlow and the getter getTravelModeData(), which returns a nullable TravelModeData. The type Flow promises nothing about replaying the latest value, so a collector that relies on the flow alone may wait until the next change. A caller that relies on the getter alone gets one snapshot. DiscoverViewModel passes the getter's result to sheetState.updateTravelMode, so a null value already has a meaning for the sheet.

I add observeTravelModeData() with a default body, because the existing implementation of the bridge then keeps compiling without an override. It uses onStart to emit the getter's result and then forwards travelModeDataFlow. Changing the contract of travelModeDataFlow to require replay would be the other route, but that puts a new duty on the host and still cannot express "no data" without changing the element type. The new function therefore returns Flow<TravelModeData?>, while the existing flow and getter keep their signatures.

Suppose the getter returns A and the flow replays A and later emits B. A caller that joins the two by hand today handles A, A, B, whereas the new function emits A, B, because distinctUntilChanged drops the repeated value. If the getter returns null and the flow later emits B, collecting the flow alone gives only B, while the new function gives null and then B. The getter is read inside onStart, so each collection reads the state afresh instead of reusing a value from when the function was called.

Two limits remain. An update that a hot flow without replay emits between the getter call and the subscription can be missed. Dropping repeats also relies on the equality of TravelModeData, so it still has to be checked that the host emits new instances and does not modify one in place. A test with a fake bridge should pin down the null start, the single A for a replaying flow, and a fresh getter read on a second collection. The header comment names only the flow and the getter, so it has to mention the combined form too.

@@ -2,7 +2,8 @@
  * Declares what the discover feature needs from its host: suspend calls for travel mode, address
  * lookup, member lists, filters and search content, plain callbacks for taps and card actions, and
  * composables the host draws for member lists and the verified badge. Travel mode state is offered
- * both as a flow to observe and as a one-shot getter.
+ * both as a flow to observe and as a one-shot getter, and observeTravelModeData joins the two for
+ * observers that need the current state first.
  */
 package com.rensavik.feature.discover.domain
 
@@ -18,6 +19,8 @@
 import com.rensavik.feature.discover.data.model.DiscoverSearchContent
 import com.rensavik.feature.discover.ui.Search
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 interface DiscoverBridge {
     /**
@@ -47,6 +50,16 @@
 
     fun getTravelModeData(): TravelModeData?
 
+    /**
+     * Starts with the value getTravelModeData returns when collection begins, null included, and
+     * then passes on what travelModeDataFlow emits. Consecutive equal values are emitted once, so
+     * a flow that replays its latest value does not repeat the starting one.
+     */
+    fun observeTravelModeData(): Flow<TravelModeData?> =
+        travelModeDataFlow
+            .onStart<TravelModeData?> { emit(getTravelModeData()) }
+            .distinctUntilChanged()
+
     @Composable
     fun VerifiedBadge(
         modifier: Modifier
